The shared buffers and the voice/picture list are sized from whatever `available()` reports at the moment of loading. `available()` only estimates what can be read without blocking. It is not the total length, so a stream that reports less than it holds gives a truncated image buffer or a cut-off CSV, and a stream that reports 0 gives an empty one. The loaders should take everything the stream delivers up to its end, whatever it reports up front. Callers that pass a complete in-memory stream should see exactly the same result as today.

Today `setBuf1` and `setBuf2` clear the field and ask the stream for `available()`. They allocate a byte array of exactly that size and hand it to `getDataBuffer`. That loop stops when `offset` reaches `buffer.length` or the stream ends, then closes the stream. `setPictureVoice` does the same with `new byte[csvInputStream.available()]` before decoding and splitting on CRLF. The comment in `setBuf1` already admits the array holds only as many bytes as the stream reports at that moment.

That is the bug. `available()` promises only a non-blocking estimate. For buffered, compressed or wrapped streams it can be smaller than the remaining data, and it may be 0. The read loop then fills the short array and stops, and the rest of the stream is silently thrown away when `bf.close()` runs.

`buffer1` is probably decoded as a bitmap and cached as an image elsewhere, so a truncated buffer means a broken image rather than an error. A short CSV would drop trailing lines of `voicepicture`, or cut the last kept line in half.

I want each loader to read until the stream returns -1 and to size the result from what was actually read. I see two options. One is to keep `getDataBuffer` and loop on growing arrays. The other is a separate helper that copies chunks into a `ByteArrayOutputStream` and returns `toByteArray()`. I take the helper. `getDataBuffer` is also called from another class with a buffer it sized itself, so its contract of filling a caller-sized array has to stay as it is. The new helper sits next to it and follows the same style: it wraps the stream in a `BufferedInputStream`, closes it after the read, catches `Exception` and prints the stack trace. After a failure it returns whatever bytes were read, so the fields still end up non-null, much as they do today. It declares `throws IOException` like `getDataBuffer`. That matters because the `try` blocks in `setBuf1` and `setBuf2` only catch `IOException`, and they need something in the body that can throw it to stay valid.

The `int i` parameters of `setBuf1` and `setBuf2` stay. The callers in the app pass `available()` there, and changing the signature would break them. The value is simply not used, as it is not used now. `setPictureVoice` keeps its own `csvInputStream.close()` after the helper has closed the stream. A second close on an already closed stream is harmless, and it is what the method does today after `getDataBuffer`. The CSV decoding and the CRLF split stay as they are, so the entries in `voicepicture` only change when the old code had cut them short.

The header comment and the comment in `setBuf1` both describe sizing from `available()`. Those become false, so I rewrite them to say that the loaders read to the end of the stream. The header also notes that `getDataBuffer` still fills a caller-sized array. The change needs a `java.io.ByteArrayOutputStream` import.

Take a stream that holds 10 bytes but reports `available()` as 4. Today `buffer1` has length 4 and holds the first four bytes, and the other six are lost on close. Afterwards `buffer1` has length 10 and holds all of them. A stream that reports 0 but holds data gives an empty `buffer1` today and the full content afterwards.

A `ByteArrayInputStream` over {1, 2, 3} reports 3 and delivers 3. It gives a three-byte `buffer1` of {1, 2, 3} both before and after, which is the case the existing test drives. An empty stream gives a zero-length array in both versions.

A test should pin the under-reporting case. It could wrap a `ByteArrayInputStream` so that `available()` returns 0 or a smaller number, pass it to `setBuf1` and `setBuf2`, and assert on the full length and content of `buffer1` and `buffer2`. It should also confirm that the existing CSV assertions still hold: eight entries, with the first line unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds static data shared across the app: two byte buffers filled from caller-given streams and
- * the lines of an asset CSV. Each loader sizes its array from available() before the read, then
- * fills it through getDataBuffer, which also closes the stream.
+ * the lines of an asset CSV. Each loader reads its stream to the end through readStream, which
+ * grows the array to fit whatever the stream delivers and also closes the stream. getDataBuffer
+ * still fills an array whose size the caller has chosen.
  */
 package jp.ne.calmebex.mezaani_Vol1_B;
 
@@ -11,6 +12,7 @@
 import android.content.res.AssetManager;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -35,11 +37,9 @@
 		try
 		{
 			buffer1 = null;
-			// The array is sized from available(), so it holds only as many bytes as the stream
-			// reports at this moment.
-			int iSize1 = is1.available();
-			buffer1 = new byte[iSize1];
-			getDataBuffer(is1, buffer1);
+			// The array is sized from what the stream delivers up to its end, not from
+			// available(), which may report only part of the data.
+			buffer1 = readStream(is1);
 		}
 		catch(IOException e)
 		{
@@ -52,9 +52,7 @@
 		try
 		{
 			buffer2 = null;
-			int iSize2 = is2.available();
-			buffer2 = new byte[iSize2];
-			getDataBuffer(is2, buffer2);
+			buffer2 = readStream(is2);
 		}
 		catch (IOException e)
 		{
@@ -85,6 +83,29 @@
 		}
 	}
 
+	static byte[] readStream(InputStream is) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try
+		{
+			BufferedInputStream bf = new BufferedInputStream(is);
+			// Reads until the stream ends, whatever available() reported, and the stream is closed
+			// here, so callers must not read it again.
+			byte[] chunk = new byte[8192];
+			int read;
+			while ((read = bf.read(chunk, 0, chunk.length)) != -1)
+			{
+				out.write(chunk, 0, read);
+			}
+			bf.close();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return out.toByteArray();
+	}
+
 
 	/**
 	 * 画像・ボイスのArray文字列をセットする
@@ -98,8 +119,7 @@
 
 			m_assets = context.getAssets();
 			InputStream csvInputStream = m_assets.open(csvFilename, AssetManager.ACCESS_STREAMING);
-			byte[] b = new byte[csvInputStream.available()];
-			getDataBuffer(csvInputStream, b);
+			byte[] b = readStream(csvInputStream);
 			// The bytes are decoded with the platform default charset, and each CRLF-separated
 			// line becomes one entry; trailing empty lines are dropped by split.
 			String[] strrec = new String(b).split("\r\n");
